A request for the player's common reply is looked at only once, half a second after it is made. If the player has not yet reported a newer command index by then, the caller hears nothing, neither success nor failure, even when the reply arrives a moment later. A request that is replaced by another one is forgotten in the same silent way. Unless casting is stopped, every request should get exactly one answer: the common data once a newer reply is in, or failure(-1) when none comes within a reasonable wait or another callback takes over. Requests answered at the half-second mark today should not change.

getCommonRespAsync stores the callback and posts a single COMMON_RESP message with a delay of 500 ms. When that message is handled, processCommonRespData compares mLastPlayerInfo.cmdIndex with mStartCmdIndex. If the index is greater, the callback gets success or failure(-1), depending on whether the device is alive. If it is not greater, the method writes a debug line that starts with "ignore common resp data" and returns. Nothing posts a second look, so for that request this is the end.

The timing makes this more than a rare corner. The player's state arrives by polling, and mtopGetInfoInterval never returns less than 1000 ms. A single look after 500 ms therefore covers at best half of one polling turn. Unless a poll happens to land in that window and carries the new index, the check sees the record as it was before the request. The shorter the time between a command and its request, the likelier this is.

Take a start index of 5 and a record whose cmdIndex is also 5 when the request is made. Suppose a reply with cmdIndex 6 comes in 1200 ms later. Under the present lines the check at 500 ms compares 5 with 5, logs the ignore line and stops. The reply at 1200 ms updates the record, but the callback is never told. CloudMultiScreen passes its own callback straight into getCommonRespAsync, so whoever waits behind it probably waits for good.

With repeated checks the same input ends well. The looks at 500 ms and 1000 ms still find 5, and each posts the next one. The look at 1500 ms finds 6, which is greater than 5, and the callback receives success with the common data if the device is alive, or failure(-1) if it is not. The comparison itself and the choice between the two answers stay exactly as they are.

The second gap is the end of the wait. Checking again without a limit would merely trade one silence for another, so the number of checks has to be bounded and the last one has to answer. I give each request a count in mCommonRespRemainCount. Every check takes one off, and a check that leaves zero with no newer index reports failure(-1). That is the code this method already uses for a dead device, so callers need no new case.

How long to wait should follow from the polling rate, since that rate decides when a newer reply can turn up at all. One turn is too little: a poll may have gone out just before the request, and the next one still needs time for its own answer. I take two turns with a floor of 5000 ms. At the minimum interval of 1000 ms, two turns are 2000, so the floor holds and there are ten checks, the last at about 5000 ms. With a configured interval of 3 seconds, two turns are 6000 ms, which gives twelve checks. A fixed limit would be simpler, but a slow polling setting could then make every request fail before its reply had a chance.

An alternative is to look at the record directly whenever a get-info reply arrives, with a separate timeout message for the failure. It would answer a little sooner, but it needs another message kind and a hook in the reply path. It would also have to hold back until the first 500 ms are over, because an earlier answer could carry data from before the command. Posting the existing COMMON_RESP message again keeps all of this in one method, and costs at most about half a second of extra delay once the newer reply has arrived.

I count checks instead of storing a deadline. A deadline built on System.currentTimeMillis moves when the wall clock is corrected, which would cut a wait short or stretch it. A count of delayed messages does not care about that, and it is easy to follow by hand: with ten checks, the first nine leave 9 down to 1 and go on, and the tenth leaves 0 and settles the request.

Once a request can live for several seconds, its callback has to be cleared when it is answered. At present the field keeps the callback after success or failure, which does no harm because only one message ever fires for it. With the new rule a leftover would look like a request that is still open, and the next call would wrongly fail it. So finishCommonResp takes the callback out of the field, cancels any queued check and only then calls it. Clearing first also means that a callback which makes a new request from inside success or failure does not have that request wiped afterwards.

Replacement is the other silent path. A second getCommonRespAsync overwrites the field today and cancels the first request's message, so the first caller is dropped without a word. I tell the replaced callback failure(-1), and I do it after the new request is fully set up. If that callback reacts by asking again, its new request takes over cleanly and the one in between is failed in turn, so nobody is lost. When the very same callback object is passed again, I only restart the wait, since failing it and then answering it would give one object two results.

Requests that get an answer today keep it. The first look still comes 500 ms after the call, and an index already above the start index is settled at that moment, with the same data or the same failure code. This also means that a request made when the record is already past the start index can still be answered from a reply older than the request. That rule is the existing one and I leave it alone, because a stricter one would need to know how the command indexes are assigned, and that would still have to be checked with the sender.

A device that is not alive while the index is still old does not end the wait early. A later poll may bring it back together with the newer index, and if it does not, the limit settles the request anyway. Stopping is meant to stay quiet: the task excludes it, and the stop path probably has to keep dropping the callback as it does for other pending work. That path should be checked once to make sure it also removes the queued COMMON_RESP message. Even if a check slipped through after the callback is gone, processCommonRespData does nothing when the field is null.

Callers will notice three things. Success can now arrive up to several seconds after the request, failure(-1) can now mean that no newer reply came in time, and a replaced callback hears failure(-1). CloudMultiScreen is the caller I know of, and I expect it to handle failure already, since a dead device gives it the same code.

A test should drive the handler's clock and pin down a few cases. With start index 5, an index that turns to 6 at 1200 ms should give exactly one success at 1500 ms and nothing after it. An index that stays at 5 with a 1000 ms interval should give exactly one failure(-1) at 5000 ms, and with a 3000 ms interval at 6000 ms. An index of 6 from the outset should still answer at 500 ms. Two overlapping requests with different callbacks should give failure(-1) to the first and a normal answer to the second, while passing the same callback twice should give one answer in all.

@@ -3,7 +3,7 @@
  * pushes, and the player's state is polled as "display" reads whose newest matching reply updates
  * a shared player record and device record. One instance per process is created, fetched and freed
  * through static methods. All timing goes through one Handler that posts enum-tagged messages for
- * polling, a start timeout, repeated device-search checks and a delayed common-reply check, each
+ * polling, a start timeout, repeated device-search checks and repeated common-reply checks, each
  * routed back to a public method here. Callers register callbacks for start, common replies and
  * device updates, and these fire from that polling flow.
  */
@@ -176,13 +176,28 @@
         LogUtil.d(tag(), "stop.");
     }
 
+    /**
+     * Answers cb exactly once unless stop is called first: success with the common data when a
+     * reply newer than the start index is in, failure(-1) when the device is not alive, when no
+     * such reply comes in time, or when a request with another callback replaces this one.
+     */
     public void getCommonRespAsync(CommonCmdCallback cb) {
+        final CommonCmdCallback replacedCallback = mCommonCmdCallback;
         mCommonCmdCallback = cb;
 
-        // A single check is made 500 ms later and not repeated; if the reply is not yet newer than
-        // the start index, nothing is reported.
+        // The first check is made 500 ms later; processCommonRespData repeats it until a newer
+        // reply is in or the count is used up.
+        mCommonRespRemainCount = commonRespCheckCount();
         mHandler.cancelCallIf(MyHandler.MethodType.COMMON_RESP);
-        mHandler.delayCall(MyHandler.MethodType.COMMON_RESP, 500);
+        mHandler.delayCall(MyHandler.MethodType.COMMON_RESP, COMMON_RESP_CHECK_INTERVAL);
+
+        // The replaced callback is told last, when the new request is fully set up, so it may
+        // safely ask again from inside failure. The same callback passed twice only restarts the
+        // wait.
+        if (null != replacedCallback && replacedCallback != cb) {
+            LogUtil.d(tag(), "common resp request replaced.");
+            replacedCallback.failure(-1);
+        }
     }
 
     public boolean isRunning() {
@@ -303,18 +318,46 @@
 
     public void processCommonRespData() {
         if (null != mCommonCmdCallback) {
-            // Example: with start index 5, a reply at cmdIndex 5 is ignored, while cmdIndex 6
-            // gives success with the common data if the device is alive and failure(-1) if not.
+            mCommonRespRemainCount--;
+
+            // Example: with start index 5, a reply at cmdIndex 5 keeps the request waiting, while
+            // cmdIndex 6 gives success with the common data if the device is alive and failure(-1)
+            // if not.
             if (mLastPlayerInfo.cmdIndex > mStartCmdIndex) {
                 if (mCloudCastDev.alived) {
                     LogUtil.d(tag(), "common resp data cur cmdIndex:" + mLastPlayerInfo.cmdIndex + ", startCmdIndex:" + mStartCmdIndex + "common:" + mLastPlayerInfo.common);
-                    mCommonCmdCallback.success(mLastPlayerInfo.common);
+                    finishCommonResp(true);
                 } else {
-                    mCommonCmdCallback.failure(-1);
+                    finishCommonResp(false);
                 }
+            } else if (mCommonRespRemainCount > 0) {
+                LogUtil.d(tag(), "ignore common resp data cur cmdIndex:" + mLastPlayerInfo.cmdIndex + ", startCmdIndex:" + mStartCmdIndex);
+                mHandler.cancelCallIf(MyHandler.MethodType.COMMON_RESP);
+                mHandler.delayCall(MyHandler.MethodType.COMMON_RESP, COMMON_RESP_CHECK_INTERVAL);
             } else {
-                LogUtil.d(tag(), "ignore common resp data cur cmdIndex:" + mLastPlayerInfo.cmdIndex + ", startCmdIndex:" + mStartCmdIndex);
-            }
+                // Traced from 10: checks one to nine leave 9 to 1 and reschedule, the tenth leaves
+                // 0 and ends the wait here.
+                LogUtil.w(tag(), "common resp timeout cur cmdIndex:" + mLastPlayerInfo.cmdIndex + ", startCmdIndex:" + mStartCmdIndex);
+                finishCommonResp(false);
+            }
+        }
+    }
+
+    /**
+     * Settles the open common request; only called while mCommonCmdCallback is set.
+     */
+    private void finishCommonResp(boolean succ) {
+        // The field is cleared before the call, so a request made from inside the callback is
+        // kept and an answered callback is never taken for an open one.
+        final CommonCmdCallback callback = mCommonCmdCallback;
+        mCommonCmdCallback = null;
+        mCommonRespRemainCount = 0;
+        mHandler.cancelCallIf(MyHandler.MethodType.COMMON_RESP);
+
+        if (succ) {
+            callback.success(mLastPlayerInfo.common);
+        } else {
+            callback.failure(-1);
         }
     }
 
@@ -484,6 +527,10 @@
 
     // defines
     public static final int CLOUDCAST_START_TIMEOUT = 60 * 100;
+    // Delay in ms before the first common-reply check and between later ones.
+    private static final int COMMON_RESP_CHECK_INTERVAL = 500;
+    // Shortest time in ms that a common request waits for a newer reply.
+    private static final int COMMON_RESP_MIN_WAIT = 5000;
 
 
     // self instance
@@ -508,6 +555,10 @@
     private int mProcessSearchDevRemainCount = 5;
     private int mGetInfoRemainCount = 10;
     private long mStartCmdIndex = 0;
+    /**
+     * Checks left for the open common request; set anew by each getCommonRespAsync call.
+     */
+    private int mCommonRespRemainCount = 0;
 
 
     private MtopPublic.IMtopListener<CloudCastPushMsgMtopResp> mPushMsgMtopListener = new MtopPublic.IMtopListener<CloudCastPushMsgMtopResp>() {
@@ -622,4 +673,15 @@
         return (cfgValueMSec >= 1000) ? cfgValueMSec : 1000;
     }
 
+    /**
+     * Number of common-reply checks that one request gets.
+     */
+    private static int commonRespCheckCount() {
+        // The wait spans two polling turns, as a poll may have gone out just before the request.
+        // Example: an interval of 1000 ms gives the minimum wait and 10 checks, 3000 ms gives 12.
+        final int waitMSec = Math.max(COMMON_RESP_MIN_WAIT, 2 * mtopGetInfoInterval());
+
+        return waitMSec / COMMON_RESP_CHECK_INTERVAL;
+    }
+
 }
